The plan headline on the delivery pass card can wrap in the middle of the price. If a formatted cost contains a space, a narrow screen or large font may leave the currency on one line and the amount on the next, which is hard to read. The cost should stay together for both auto-renewing and expiring passes, with the visible wording unchanged.

Both subscribed branches build the card headline in the same way. They call formatMoneyOmitZeroFraction on subscription.planCost and pass the result, together with subscription.planName, to the delivery_pass_landing_plan_length_and_charge string. The formatted cost goes in exactly as the formatter returns it. If it contains an ordinary space, that space is a legal line break for a text view, just like the spaces between words. Nothing in either branch tells the layout that the cost is one unit.

The formatter probably returns a space for some currencies and locales and none for others, so the defect depends on the currency as well as on the width of the card. I want to replace each ordinary space in the cost with U+00A0, the no-break space, just before the cost enters the headline. It looks like a normal space but does not offer a line break. Changing the shared MoneyPresentationFormatter would reach other screens that use it, and that is wider than this need. Replacing spaces in the finished headline would be worse, because the plan name and the surrounding words must still be able to wrap.

Take a plan named Monthly with a formatted cost of "CHF 9.90". Today the second format argument is those eight characters with U+0020 after CHF, so a line can end there. With the change the argument still has eight characters, but the fourth is U+00A0, and the cost moves to the next line as a whole. A cost such as "1 299 kr" has both of its spaces replaced, so the grouping stays intact too. For "£3.49" there is no space to replace, and the headline is identical to the present one.

The two branches repeat the same headline call, so fixing each separately would make it easy for them to drift apart. I put the string lookup and the replacement in one private function that takes the plan name and the formatted cost. Each branch still formats its own planCost and still holds the result in planLengthAndChargeMessage, so the construction of the two statuses does not need to change. The resource and the order of its arguments stay as they are, which means that translations are unaffected. DeliveryPassViewMapper turns these Status objects into settings states, and the headline it can read is still a plain String.

A test should stub the formatter to return a cost with a space and check, for an AutoRenewablePass and for an ExpiringPass, that the cost argument contains U+00A0 and no U+0020. The plan name in that test should be two words, to pin down that its own space is left alone. A cost without spaces should reach the string unchanged. Any existing test that expects an ordinary space inside the cost has to be updated, because the two characters look the same but do not compare equal.

@@ -86,11 +86,9 @@
                 )
                 // The cost is formatted with zero fractions omitted, then combined with the plan
                 // name into the card's headline line.
-                val formattedCost = moneyPresentationFormatter.formatMoneyOmitZeroFraction(subscription.planCost)
-                val planLengthAndChargeMessage = resources.getString(
-                    R.string.delivery_pass_landing_plan_length_and_charge,
+                val planLengthAndChargeMessage = formatPlanHeadline(
                     subscription.planName,
-                    formattedCost
+                    moneyPresentationFormatter.formatMoneyOmitZeroFraction(subscription.planCost)
                 )
 
                 // The top-level message and link are the auto-renewal text and the
@@ -115,11 +113,9 @@
                     subscription.benefitDescription,
                     subscription.expiry
                 )
-                val formattedCost = moneyPresentationFormatter.formatMoneyOmitZeroFraction(subscription.planCost)
-                val planLengthAndChargeMessage = resources.getString(
-                    R.string.delivery_pass_landing_plan_length_and_charge,
+                val planLengthAndChargeMessage = formatPlanHeadline(
                     subscription.planName,
-                    formattedCost
+                    moneyPresentationFormatter.formatMoneyOmitZeroFraction(subscription.planCost)
                 )
 
                 // Built the same way as the auto-renewable status, differing only in the message
@@ -139,6 +135,18 @@
 
         return Result.success(status!!)
     }
+
+    /**
+     * Combines the plan name and its formatted cost into the card's headline. Spaces inside the
+     * cost become no-break spaces, so the currency and the amount stay on the same line when the
+     * headline wraps. Spaces in the plan name are left alone and may still wrap.
+     */
+    private fun formatPlanHeadline(planName: String, formattedCost: String): String =
+        resources.getString(
+            R.string.delivery_pass_landing_plan_length_and_charge,
+            planName,
+            formattedCost.replace(' ', '\u00A0')
+        )
 
     /**
      * Every status exposes message and link; only the two subscribed variants add cardDetails.
